Building a hotel room info response by hand is clumsy. The Rooms wrapper starts out missing, so adding a single room means creating the wrapper, attaching it and then adding to its list. Callers want to add a room in one step.

Today the response holds an optional Rooms element. The field comment says that getRooms can return null, while getRoom on a Rooms object never does, because that list is created lazily. Code that fills a response therefore needs three steps: create a Rooms, pass it to setRooms, then call getRoom().add. If it skips the first two, it hits a null. If it creates a fresh Rooms every time, it replaces rooms that were already added. The ObjectFactory offers createHotelRoomInfoResponseRooms, but that only hands back the empty wrapper, so the ceremony stays with the caller.

I want a method on the response that appends a Room, creating the wrapper only when the field is null. This is the same lazy pattern getRoom already uses for its list, one level up, so the two behave alike. I prefer this over always initialising the rooms field. That would change what getRooms returns for a response that has no rooms, and it would make an empty Rooms element appear when an empty response is written out. The comment on the field says absence is allowed, so I keep absence as the default. Only adding a room brings the wrapper into being.

Edge cases: if a caller has already set a Rooms, the new method must append to that object and not replace it, so earlier entries survive. Nothing else changes. getRooms, setRooms and the ObjectFactory methods keep their behaviour. The field comment still holds, but I extend it to say that adding a room creates the wrapper when needed. A test should cover three cases: a fresh response gets a non-null Rooms holding exactly one room, two calls share one wrapper, and a Rooms set beforehand keeps its existing entries.

Example: on a new response, getRooms() is null now, and a caller that goes straight to getRooms().getRoom() fails. With the new method, one addRoom(r) call leaves getRooms().getRoom() with size 1 and containing r. A second call gives size 2 on the same Rooms instance.

@@ -20,7 +20,7 @@
 public class HotelRoomInfoResponse {
 
     // Id is the only required part of this type. Rooms may be missing, so getRooms can return
-    // null, while getRoom on a Rooms object never does.
+    // null, while getRoom on a Rooms object never does. addRoom creates Rooms when it is needed.
     @XmlAttribute(name = "Id", required = true)
     protected String id;
     @XmlElement(name = "Rooms")
@@ -42,6 +42,19 @@
      */
     public void setRooms(Rooms value) {
         this.rooms = value;
+    }
+
+    /**
+     * Adds a room, creating the rooms property first if it is missing. Rooms that are
+     * already present are kept.
+     *
+     * @param value the {@link Room } to add
+     */
+    public void addRoom(Room value) {
+        if (rooms == null) {
+            rooms = new Rooms();
+        }
+        rooms.getRoom().add(value);
     }
 
     /**
